The vendor-id tests switch the app's static properties to VENDORID and never switch them back. Those properties are shared static state, so any test that runs later in the same sandbox probably sees VENDORID instead of the shipped authorization system. Its result would then depend on test order.

Each test that changes the setting should leave the properties exactly as it found them. The switch should also get its own test, one that pins down two things: only the authorization key changes, and the shipped value really comes back afterwards, even when a test switches more than once.

Today `vendorId()` fetches the static `mProperties` of `RenroroApplication` through `ReflectionHelpers.getStaticField` and runs `config.load(new StringReader("authorize_system=VENDORID"))` on it. The comment above that call says load adds or replaces just this key and leaves the other keys alone, which is true of `Properties.load`. Nothing ever undoes the change, though. Three tests call `vendorId()` and the class has no teardown. After the first of them runs, the shared object holds VENDORID for as long as that static lives.

That is the gap I want to close. Robolectric rebuilds the application for each test, but a static field on the application class is probably not reinitialised by that. Whether `mProperties` gets reloaded depends on code I would still have to check, and the test should not rely on it either way. A test elsewhere that expects the shipped ADOBEID flow would then pass or fail depending on whether one of these tests ran before it in the same sandbox. A test should clean up what it dirties, and this file is the one that does the dirtying.

I want the restore to be exact, not approximate. Take the shipped case the class comment describes: the table holds `authorize_system=ADOBEID` plus other keys. Under the present lines the key reads VENDORID after the test and stays that way. Under the new lines, `vendorId()` first records `ADOBEID` and loads VENDORID, and the teardown puts `ADOBEID` back, so the object ends as it began. Now take a configuration where the key is absent. Writing any default back would invent a value that was never there, so the restore has to remove the key.

That is why I read the old value with `config.get(AUTHORIZE_SYSTEM)` and not `getProperty`. `getProperty` falls through to the defaults table. If the value lived only in the defaults, copying it into the main table would change the object's shape even though lookups would look the same. `get` sees only the main table, the same table that `load` writes to, so recording null and then removing the key returns exactly to the old state. The recorded value is kept as an `Object` and put back with `put`, which is also exactly what was there.

A test might call `vendorId()` twice, for instance to set up a second activation. A naive record-on-every-call would then store VENDORID as the value to restore, and the leak would come back. So I keep a `changed` flag: only the first call in a test records the shipped value. The teardown, a JUnit `@After` method named `restore`, does nothing when the flag is unset. When it is set, it puts back or removes the key and then clears both the flag and the stored value, so the next test starts clean. The fields are static only because `vendorId()` is static. JUnit builds a new instance per test but runs the methods one at a time, so a static pair reset in `@After` is enough.

I considered snapshotting the whole `Properties` with `clone` and calling `clear` plus `putAll` in teardown. That would also undo keys that other code legitimately loaded during the test, which is wider than this file's own change. It would also replace the contents of the app's configuration wholesale. Restoring only the key this file touches matches what the existing comment promises about `load`: one key in, the same key out.

The key name now appears in three places: the recorded value, the load string and the restore. So I pull it into a constant `AUTHORIZE_SYSTEM` and build the load string as `AUTHORIZE_SYSTEM + "=VENDORID"`. The text handed to `load` is unchanged, `authorize_system=VENDORID`, so the three existing tests see exactly the properties they see today. The reflective lookup also moves into a small `config()` helper. The teardown and the new test need it too, and repeating the field name `"mProperties"` three times would invite drift.

The three existing tests need no change in their bodies. Each one still calls `vendorId()` after `Host.start()` and still gets VENDORID for its whole run. The restore happens only after the test method returns, after every assertion. Their checks stay as they are: the vendor-id account label, the hidden `button_logout_adobe`, the started `LoginActivity` carrying `is_finish_after`, and the `ERROR_TAG` fragment.

The new case is what pins the behaviour down. It calls `Host.start()` like the others so the application is in the same state. It copies the table into a local `Properties` with `putAll`, calls `vendorId()`, and asserts that `authorize_system` reads VENDORID. It then checks that every other key in the copy still holds its old value, giving the key name as the assertion message so a failure says which key moved. It calls `vendorId()` a second time to cover the double-switch case, calls `restore()` directly, and asserts that the table equals the copy. That equality is `Hashtable` equality over the main table, which is also what `get`, `put` and `remove` work on, so it holds both when the key was present and when it was absent.

Calling `restore()` inside the test means JUnit runs it once more afterwards. By then `changed` is false, so that second run returns at once and does nothing, which also shows the teardown is safe to run twice.

I do not assert the literal ADOBEID in the new test, even though the class comment names it. The point is that whatever the shipped file holds comes back unchanged. Hard-coding the value would tie the test to the asset contents for no gain. The class comment and the file header are updated so they no longer say only that VENDORID is loaded; they now also say the shipped value is put back after each test. The comment on `load` stays, because it is still accurate.

The imports need `org.junit.After`, placed next to the existing `org.junit.Test`. `Properties`, `StringReader` and `ReflectionHelpers` are already imported, and the assertion helpers used by the new case, `assertEquals`, are already statically imported. No production code changes, and no stored setting changes on disk. The change is confined to the in-memory object the tests already mutate.

@@ -4,7 +4,8 @@
  * ActivateAdobeAccountActivity with is_finish_after set. The tests check that login activates the
  * device and reaches card registration, and that the account screen shows the vendor-id account
  * and log-out deactivates it. They also check where activation sends each kind of user, and that
- * an account without a refresh token gets the error fragment.
+ * an account without a refresh token gets the error fragment. After each test the shipped
+ * authorize_system is put back, so the VENDORID setting does not leak into later tests.
  */
 package com.renroro.relay.lalibrairie.accounts;
 
@@ -24,6 +25,7 @@
 import com.renroro.relay.lalibrairie.activity.RegisterCreditCardActivity;
 import com.rennobex.bookeenreaderlib.RMSDKSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +45,53 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shipped config says ADOBEID; these tests load VENDORID into the app's properties. */
+/**
+ * The shipped config says ADOBEID; these tests load VENDORID into the app's properties and put the
+ * shipped value back after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendorIdTest {
+	private static final String AUTHORIZE_SYSTEM = "authorize_system";
+
+	// What vendorId found under authorize_system before its first change in a test (null when the
+	// key was absent), and whether there is anything for restore to put back.
+	private static Object shipped;
+	private static boolean changed;
+
+	private static Properties config() {
+		return ReflectionHelpers.getStaticField(RenroroApplication.class, "mProperties");
+	}
+
 	private static void vendorId() throws Exception {
-		Properties config = ReflectionHelpers.getStaticField(RenroroApplication.class, "mProperties");
+		Properties config = config();
+		// Only the first call in a test records the value, so a second call cannot make VENDORID the
+		// value to restore.
+		if (!changed) {
+			shipped = config.get(AUTHORIZE_SYSTEM);
+			changed = true;
+		}
 		// Properties.load adds or replaces this key in the shared object and leaves the other keys
 		// as they were.
-		config.load(new StringReader("authorize_system=VENDORID"));
+		config.load(new StringReader(AUTHORIZE_SYSTEM + "=VENDORID"));
+	}
+
+	/**
+	 * The properties are a static shared with every other test in the same sandbox, so the
+	 * VENDORID setting is taken back out after each test.
+	 */
+	@After
+	public void restore() {
+		if (!changed) {
+			return;
+		}
+		Properties config = config();
+		if (shipped == null) {
+			config.remove(AUTHORIZE_SYSTEM);
+		} else {
+			config.put(AUTHORIZE_SYSTEM, shipped);
+		}
+		shipped = null;
+		changed = false;
 	}
 
 	private static Activity activate() {
@@ -126,4 +167,23 @@
 		// The error leaves the device not activated.
 		assertFalse(RMSDKSettings.isDeviceActivated());
 	}
+
+	@Test
+	public void vendorIdChangesOnlyTheAuthorizeSystemAndRestorePutsItBack() throws Exception {
+		Host.start();
+		Properties config = config();
+		Properties before = new Properties();
+		before.putAll(config);
+		vendorId();
+		assertEquals("VENDORID", config.getProperty(AUTHORIZE_SYSTEM));
+		for (String key : before.stringPropertyNames()) {
+			if (!key.equals(AUTHORIZE_SYSTEM)) {
+				assertEquals(key, before.getProperty(key), config.getProperty(key));
+			}
+		}
+		// A second switch in the same test must not make VENDORID the value that restore puts back.
+		vendorId();
+		restore();
+		assertEquals(before, config);
+	}
 }
